The terms screen loads its page into a WebView, and the layout includes a progress bar for it, but nothing ever drives that bar. It stays in whatever state the layout gives it. It never shows that the page is still loading, and it never goes away once the page is ready or the load has failed.

The bar should appear while the terms page loads, follow the load as it goes, and disappear once loading is over, whether it succeeded or failed. How links inside the page behave today must not change.

Right now the fragment looks up `mProgressBar` from `R.id.terms_progress_bar` in `onCreateView` and then never touches it again. It calls `loadUrl` for the bundled terms page inside a try block whose catch is empty. The comment above that call admits that any failure is ignored and the page stays blank. So the bar has no link to the load at all. If the layout starts it visible, it spins or sits there forever. If the layout starts it hidden, the user gets no sign that anything is happening. Either way the field exists for exactly this job and does nothing.

The cause is simply that no component tells the fragment how far the WebView has got. WebView reports load progress through a WebChromeClient's `onProgressChanged`, with values from 0 to 100. Hooking into that is the smallest thing that ties the bar to the real load.

I am choosing WebChromeClient rather than a WebViewClient with `onPageStarted` and `onPageFinished`. The second option looks like the obvious route, but installing any WebViewClient changes how the WebView handles link clicks. With no client set, a link in the terms page is probably handed off to whatever app handles the URL, usually the browser. With a client set, navigation stays inside the WebView unless `shouldOverrideUrlLoading` is overridden to recreate the old behaviour. That would be a visible change for anyone reading the terms, and it is not what was asked. A WebChromeClient has no effect on navigation, so link behaviour stays exactly as it is.

The progress callback also covers the failure case without extra work. When the page cannot be loaded, WebView still finishes the load, shows its error page and reports 100. So "hide at 100" hides the bar after both success and failure. There is no separate error callback to keep in sync.

I want the visibility rule in one place, because three callers need it: the start of the load in `onCreateView`, the catch block when `loadUrl` throws, and the chrome client. A small private method takes a percentage. Below 100 it makes the bar visible and sets its progress. At 100 or above it hides the bar with `View.GONE`. `onCreateView` calls it with 0 before `loadUrl`, so the bar is visible from the start. The catch block calls it with 100, because no progress callback can be expected after `loadUrl` itself throws.

I don't know whether the layout defines the bar as determinate or indeterminate, or what its maximum is. I therefore set `setMax(100)` in code so that the values WebView reports map directly onto the bar. If the bar is indeterminate, `setProgress` has no visible effect and the bar just spins until it is hidden, which is still correct. If it is determinate, it fills as the page loads. Either way the show and hide behaviour is what matters.

Consider two concrete cases. Today, a progress report of 40 followed by one of 100 changes nothing on screen, and the bar stays as the layout left it. With the change, 40 makes the bar visible with its progress at 40, and 100 sets it to `GONE`. If `loadUrl` throws, today nothing happens in the catch block. With the change, the bar is hidden immediately and the page still stays blank, as before.

One wrinkle is that `mHowToLoginTextView` is static, so it outlives the fragment view. The chrome client is an instance field of the fragment, which means it closes over that fragment's `mProgressBar`. When a new view is created, `onCreateView` installs the new fragment's client on the new WebView, so callbacks always reach the bar belonging to the current layout. Nothing else in the class reads the bar, so no other code needs to change. The `onPause` and `onResume` forwarding stays as it is. Progress callbacks after a resume simply continue to update or hide the bar. The login click path, the connectivity check and the cookie and cache clearing are unrelated, and I leave them alone. The caller creates the fragment with the no-argument constructor, and that does not change.

Some comments have to be corrected to match. The comment above `loadUrl` must now say that the bar follows the load and that a failure hides it, while the page still stays blank. The class header should mention the progress bar. I also document `mProgressBar` itself, so it is clear what drives it. The only new import is `android.webkit.WebChromeClient`, which belongs next to the other `android.webkit` imports.

For tests, an instrumented check should assert three things. The bar is visible right after `onCreateView`. It is `GONE` after the terms asset has finished loading. Feeding the helper values below and at 100 toggles visibility as described. A second check should confirm that tapping a link in the terms page still leaves the WebView's current URL unchanged, since the link should still be handed to an outside app. That guards the navigation behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * first checks for a mobile or Wi-Fi connection; if connected, it resets the authentication
  * context, removes all WebView cookies and deletes the app's cache directory before opening
  * LoginAdal, otherwise it shows a network error toast. The fragment's pause and resume are
- * forwarded to the WebView.
+ * forwarded to the WebView. A progress bar is shown while the terms page loads and hidden once
+ * loading has finished or failed.
  */
 package com.melralor.au.torrens.publicinfo;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
 public class TermsFragment extends FragmentMelralor {
     public static final String TAG = TermsFragment.class.getSimpleName();
     private LinearLayout mLoginLayout;
+    /**
+     * Follows the terms page load: visible while it is in progress, hidden once it has finished
+     * or failed. Driven by mTermsChromeClient through updateTermsProgress.
+     */
     private ProgressBar mProgressBar;
     /**
      * Static, so it outlives the fragment view; onPause and onResume guard against it being null.
@@ -60,13 +66,16 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.terms_progress_bar);
 
         mHowToLoginTextView = (WebView) v.findViewById(R.id.terms_web_view);
+        mHowToLoginTextView.setWebChromeClient(mTermsChromeClient);
+        mProgressBar.setMax(100);
+        updateTermsProgress(0);
         try {
 
-            // Loads the terms page packaged in the app's assets; any failure is ignored and the
-            // page stays blank.
+            // Loads the terms page packaged in the app's assets; the progress bar follows the load
+            // and is hidden when it ends. A failure only hides the bar and the page stays blank.
             mHowToLoginTextView.loadUrl("file:///android_asset/terms.html");
         } catch (Exception ex) {
-
+            updateTermsProgress(100);
         }
 
 
@@ -88,6 +97,31 @@
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reflects the terms page load in the progress bar: visible with the given percentage while
+     * below 100, hidden once the page has loaded or the load has ended on an error page.
+     */
+    private void updateTermsProgress(int progress) {
+        if (progress < 100) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only reports load progress; no WebViewClient is set, so link handling in the terms page
+     * stays as WebView does it by default.
+     */
+    private final WebChromeClient mTermsChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateTermsProgress(newProgress);
+        }
+    };
 
     /**
      * Login starts from a cleared session: the cookie and cache wipe runs before LoginAdal opens,
